The rotating palettes for security alarm counts and photo record backgrounds only rotate properly for non-negative indexes. Any negative index falls to the last color, so a run of negative values shows one repeated color instead of cycling. The palettes can also only be chosen by list position, so an item's color changes whenever a list is sorted, filtered or paged.

Negative indexes should keep cycling through the palette backwards instead of piling onto the last color. There should also be a way to pick a palette color from an item's own key, so that the same item always shows the same color.

Both palette methods work the same way. They switch on `index % 12` or `index % 10`, give an explicit case to each remainder except the last, and let `default` supply the last color. For an index of zero or more this is a clean rotation. Index 11 reaches `default` and gives color12, and index 13 wraps to color2. The Javadoc on each method already admits the weak spot. Java's `%` keeps the sign of the dividend, so a negative index gives a negative remainder. No case matches it, and every negative value collapses onto color12 or bg10.

Take the photo palette with index -3. Today `-3 % 10` is -3, no case matches, and the result is `life_photorecord_bg10`. Index -7 gives the same bg10, and so does every other negative index. For the alarm palette, -5 today gives -5 and then color12. These are not errors, but the palette stops rotating at the moment it is asked to.

The second gap matters more in practice. The program uses these methods with positions: the photo adapters pass `position`, `position + i` or `postion`. So a tile's background depends on where the item sits in the list right now. If a new photo arrives at the top, every tile below it shifts one color. A caller who wants a stable color per record has nothing stable to hand in. The natural choice would be something like the record's id or another key, and that quickly meets the first gap. `hashCode()` is negative for about half of all objects, and under the current `%` all of those would land on one color.

So I am solving both at once, and the first gap is a prerequisite of the second. I want a small private helper that folds any int into the range 0 to size minus 1. The usual formula is `((index % size) + size) % size`. The inner remainder always has a magnitude below `size`, so adding `size` cannot overflow even for `Integer.MIN_VALUE`. Check that case for twelve: `Integer.MIN_VALUE % 12` is -8, plus 12 is 4, and the result is color5. I would rather not use `Math.floorMod`. It only arrived in Java 8, and on older Android API levels it is not reliably available. The explicit arithmetic says the same thing and runs everywhere.

The palette sizes 12 and 10 now appear in two roles: as the modulus, and implicitly as the number of cases. I will name them as private constants next to the helper. Then the switch header reads as "wrap into the alarm palette" rather than a bare 12. I am keeping them private. No caller needs them yet, and making them public would turn them into API. The explicit cases and the `default` branches stay exactly as they are. Only the switch expression changes, so each remainder 0 through size minus 1 still maps to the same color as today.

With the helper in place, the negative examples change as intended. Photo index -3 becomes `((-3 % 10) + 10) % 10`, which is 7, and gives `life_photorecord_bg8`. Index -1 becomes 9 and falls to `default`, which is bg10, the same as today. Index -10 becomes 0 and gives bg1. On the alarm side, -5 becomes 7 and color8, -2 becomes 10 and color11, and -12 becomes 0 and color1. In effect, walking backwards from zero reads the palette in reverse. Index 11 still gives color12 and 13 still gives color2, because for non-negative input the outer `% size` leaves the value unchanged.

For the key-based feature I am adding one method per palette. Each takes an `Object`, uses its `hashCode()` as the index, and delegates to the existing int method. That way there is one source of truth for the mapping. Equal keys have equal hash codes, so a record keeps its color across sorting, filtering and reloading. Different keys can of course collide, but a palette of ten or twelve colors collides all the time anyway, and that is acceptable for decoration. A null key would throw on `hashCode()`. Treating it as index 0 gives a defined color, the first one, without making callers guard. I will document that choice.

I deliberately give these methods distinct names rather than overloading `getPhotoRecordBackground` with an `Object` parameter. A boxed `Integer` argument matches `Object` by plain reference widening in the first phase of overload resolution. So `getPhotoRecordBackground(Integer.valueOf(3))` would quietly pick the hash-code version instead of unboxing. The two versions happen to agree for small Integers, since `Integer.hashCode()` is the value. Even so, that is a trap I do not want in a utility, and a separate name makes the intent obvious at the call site.

The repair status methods are untouched. They map a closed set of statuses, not a rotating index, and their fallback to the none color for 0 and negatives is intentional, so wrapping would be wrong there.

Several comments become false and need repair. The security method's Javadoc says a negative index matches no case and returns color12. The photo method's says negative indexes also reach bg10. Both now describe the backwards rotation, with concrete values. The header comment at the top of the file says an index picks from rotating palettes. I will extend it to mention that rotation continues below zero and that a key can pick from the same palettes. The part about every method returning an `R.color` id stays true, because the new methods also return resource ids that callers must resolve.

Callers today pass positions that are very probably never negative. For those, every result is identical: the same ids reach `setImageResource` and `setBackgroundResource` as before. The only caller-visible difference is for negative indexes, which the task explicitly asks to change. Nothing here touches stored data or anything a server relies on. These are pure display lookups.

A test should pin down several things. For each palette, indexes 0 through size minus 1 must return the same ids as the explicit cases. The boundary values 11, 12 and 13 for alarms and 9, 10 and 11 for photos must rotate correctly. The negatives -1, -2 and minus size must give the last, second-to-last and first colors. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both return a valid palette entry without throwing. For the key methods, two equal but distinct String instances must get the same color, a null key must give the first color, and a key whose hash code is negative must get its wrapped color rather than the last one.

@@ -1,7 +1,9 @@
 /*
  * Maps a small integer to an Android color resource id. A repair status picks one of four
  * highlight or normal circle colors, and an index picks from rotating palettes of twelve
- * alarm-count colors or ten photo-record backgrounds. Every method returns an R.color id, not a
+ * alarm-count colors or ten photo-record backgrounds, wrapping below zero as it does above. A
+ * key can pick from the same palettes through its hash code, so an item keeps its color wherever
+ * it sits in a list. Every method returns an R.color id, not a
  * color value, so callers must resolve it through Resources before use.
  */
 package com.fenvinex.ezhan.resident.utils;
@@ -9,6 +11,21 @@
 import com.fenvinex.ezhan.resident.R;
 
 public class BackgroundUtils {
+
+	/** Number of colors in the security alarm count palette. */
+	private static final int SECURITY_ALARM_COUNT_COLOR_SIZE = 12;
+
+	/** Number of backgrounds in the photo record palette. */
+	private static final int PHOTO_RECORD_BACKGROUND_SIZE = 10;
+
+	/**
+	 * Folds any int, negative ones included, into 0 to size - 1 so that a palette keeps rotating
+	 * below zero instead of sticking on its last color. The remainder is always smaller than size
+	 * in magnitude, so adding size cannot overflow, even for Integer.MIN_VALUE.
+	 */
+	private static int wrapIndex(int index, int size) {
+		return ((index % size) + size) % size;
+	}
 
 	/**
 	 * Statuses 1, 2 and 3 each get their own color; any other value, including 0 and negatives,
@@ -59,12 +76,12 @@
 
     /**
      * Cycles through twelve colors by index modulo 12. Index 0 gives color1, 13 gives color2, and
-     * 11 reaches default for color12. A negative index gives a negative remainder in Java, which
-     * matches no case and so also returns color12.
+     * 11 reaches default for color12. A negative index wraps the same way from the other end, so
+     * -1 gives color12, -2 gives color11 and -12 gives color1.
      */
     public static int getSecurityAlarmCountColor(int index) {
         int backgroundResId;
-        switch (index % 12){
+        switch (wrapIndex(index, SECURITY_ALARM_COUNT_COLOR_SIZE)){
             case 0:
                 backgroundResId = R.color.security_alarm_count_color1;
                 break;
@@ -104,14 +121,25 @@
         }
         return backgroundResId;
     }
+
+	/**
+	 * Picks a security alarm count color from a key instead of a position, so the same key keeps
+	 * the same color however a list is sorted, filtered or paged. The key's hashCode chooses the
+	 * color through getSecurityAlarmCountColor, so equal keys always agree; a null key gives
+	 * color1.
+	 */
+	public static int getSecurityAlarmCountColorForKey(Object key) {
+		return getSecurityAlarmCountColor(key == null ? 0 : key.hashCode());
+	}
 	
 	/**
 	 * Rotates through ten backgrounds in the same way. Index 10 wraps to bg1, index 9 falls to
-	 * default for bg10, and negative indexes also reach bg10.
+	 * default for bg10, and negative indexes wrap from the other end, so -1 gives bg10, -2 gives
+	 * bg9 and -10 gives bg1.
 	 */
 	public static int getPhotoRecordBackground(int index) {
         int backgroundResId;
-        switch (index % 10){
+        switch (wrapIndex(index, PHOTO_RECORD_BACKGROUND_SIZE)){
             case 0:
                 backgroundResId = R.color.life_photorecord_bg1;
                 break;
@@ -145,4 +173,14 @@
         }
 		return backgroundResId;
 	}
+
+	/**
+	 * Picks a photo record background from a key instead of a position, so a record keeps its
+	 * background when items are inserted above it or the list is reordered. The key's hashCode
+	 * chooses the background through getPhotoRecordBackground, so equal keys always agree; a null
+	 * key gives bg1.
+	 */
+	public static int getPhotoRecordBackgroundForKey(Object key) {
+		return getPhotoRecordBackground(key == null ? 0 : key.hashCode());
+	}
 }
